When the address form is opened from a map selection, it always starts as a personal address, even if the caller already knows a company address is wanted. The declared type extra is never read. Callers should be able to open the map-filled form directly in the corporate state.

In onCreate, the branch for a map-selected location copies the MapSearchItem into the city, district and neighborhood inputs and locks city, plus district when the item supplied one. It never touches the personal/corporate toggle. The class declares a FILL_ADDRESS_TYPE key next to the other launch extras, but nothing reads it. So a caller that starts this screen from a map for a company address gets the personal state. The user then has to tap the corporate button by hand before the company name and tax fields even appear.

The simplest fix is to read FILL_ADDRESS_TYPE in that map branch and, when it equals STATE_CORPORATE, call onOtherButtonClicked. That is the same move the Address branch already makes for corporate addresses. Reusing the toggle handler keeps currentState and addressType in step, shows the tax and company containers, hides auto-fill and swaps the name header. I don't want to set those views by hand a second time. I default the extra to STATE_PERSONAL and act only on STATE_CORPORATE. A missing extra, an explicit STATE_PERSONAL, or any unknown number then leaves the form exactly as it opens today. Nothing needs to happen for personal, because currentState already starts as STATE_PERSONAL and onOwnButtonClicked would do nothing.

The call happens before the text watchers are attached. onOtherButtonClicked runs enableSubmitIfReady itself, and with empty company and tax fields that leaves submitAvaliable false and greys the button, which is the right starting point. City and district keep their locked state, because the toggle handler only changes countryInput's enabled flag. The Javadoc on the intent keys also needs to mention the new extra. A test should pin three cases. A launch with FILL_ADDRESS_PARAM and FILL_ADDRESS_TYPE set to 1 shows taxContainer and companyNameContainer and hides autoFill. Without the type extra, the form stays personal. A submit in the corporate case sends individual as false.

For example, a map launch with FILL_ADDRESS_TYPE = STATE_CORPORATE (1) today opens with taxContainer hidden, and addressType 0 would be submitted. With the change, it opens with taxContainer visible and addressType 1. The same launch with the extra set to 0, or left out, behaves as it does now.

@@ -120,8 +120,9 @@
      */
     private int currentState = STATE_PERSONAL;
     /**
-     * Intent extra keys read in onCreate: the Address to edit, its server id (-1 when absent), and
-     * a MapSearchItem chosen on a map.
+     * Intent extra keys read in onCreate: the Address to edit, its server id (-1 when absent), a
+     * MapSearchItem chosen on a map, and, together with that map item, the starting type
+     * (STATE_PERSONAL or STATE_CORPORATE, personal when absent).
      */
     public static final String ADDRESS_PARAM = "ADDRESS_PARAM";
     public static final String ADDRESS_ID_PARAM = "ADDRESS_ID_PARAM";
@@ -233,6 +234,14 @@
                 if (!TextUtils.isEmpty(fillAddress.getDistrict())) {
                     districtInput.setEnabled(false);
                     districtInput.setTextColor(ContextCompat.getColor(this, R.color.disabledGray));
+                }
+                // The caller may pick the starting type with FILL_ADDRESS_TYPE. A missing extra or
+                // any value other than STATE_CORPORATE keeps the personal state, which is already
+                // active because currentState starts as personal.
+                int fillType = getIntent().getIntExtra(FILL_ADDRESS_TYPE, STATE_PERSONAL);
+                if (fillType == STATE_CORPORATE) {
+                    // Switches the toggle, shows the company and tax fields and hides auto-fill.
+                    onOtherButtonClicked();
                 }
                 User user = Hawk.get("user_model");
 
